The account deletion test only looks at the account, login flag and token after everything is over. It would still pass if the account were dropped before the user agreed or confirmed, or if sign-in had never stored a flag or token. It should fail in those cases and say at which step, because its name promises that deletion needs both the agreement and the confirmation.

The deletion test signs in, taps through the agreement and the confirmation, and then asserts that the server no longer has the phone number, that the login flag is false and that the token is empty. Nothing asserts the opposite beforehand. The steps in between look only at the interface: the agreement dialog is found, and the checkbox is unticked and later ticked. So the test shows how the walk ends, but not that the agreement and the confirmation are what the deletion waits for.

Two examples show the gap. Suppose the first tap on tv_login_out, with the box unticked, shows the agreement but also sends the delete request. If the rest of the walk still goes through, the present lines pass, since USERS lacks the phone at the end, as expected. With the state checked once the agreement is up, the test can stop there and name that step. Second, suppose sign-in stores nothing under "login" or "token". SpUtil.get("login", false) then presumably hands back the default false, and the token read gives "", which is exactly what the last assertions want. Checked right after sign-in, the same reads fail, because true and a non-empty token are required at that point.

I want one private helper that asserts all three facts and takes the name of the step, called after sign-in, with the agreement showing, after cancelling, after agreeing, and with the confirmation waiting. Asserting the starting state once would deal with the empty defaults, but not with an early deletion. Looking only at the server record in between would miss an app that signs the user out locally while the account still exists. Repeating three assertions at five points would bury the walk, so a helper with the step in its messages reads better. It uses the same keys and defaults as the closing assertions, so before and after are directly comparable.

The call after cancelling matters separately from the one with the dialog open, because cancelling could itself be wired to the wrong action. The call after tv_ok covers agreeing, which should tick the box and no more. The last one sits just before the tap on 确定注销, so that tap is the only step left between a live account and the closing assertions.

One limit remains: if the app sends a request in the background, a check made straight after a tap may run before the server handles it. An early deletion from the first taps would then probably show up at a later step, under that step's name, while one sent just before the confirmation could slip through. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. The closing assertions keep their meaning and none of them is loosened. It still has to be checked that sign-in leaves both the flag and the token set by the time it returns; the closing assertions on those keys only make sense if it does.

@@ -59,19 +59,27 @@
         DomesticState.User user = DomesticSteps.newAccount();
         Host host = new Host();
         MainActivity first = DomesticSteps.signIn(host, user);
+        // Without this, the checks at the end would also pass if sign-in had stored nothing.
+        assertNotDeletedYet("signed in", user);
         host.start(new Intent(Host.app(), UserActivity.class));
         host.tap("ll_login_out");
         CheckBox agreed = (CheckBox) host.find("cb_login_out_hint");
         // With the agreement box unticked, the delete tap shows the agreement instead of going on.
         host.tap("tv_login_out");
         assertNotNull("unticked: the agreement first", host.find("注销协议"));
+        assertNotDeletedYet("agreement shown", user);
         host.tap("tv_cancel");
         // Cancelling leaves the box unticked, and agreeing below ticks it.
         assertFalse(agreed.isChecked());
+        assertNotDeletedYet("agreement cancelled", user);
         host.tap("tv_login_out");
         host.tap("tv_ok");
+        // Agreeing only ticks the box; it does not delete anything by itself.
         assertTrue(agreed.isChecked());
+        assertNotDeletedYet("agreement accepted", user);
         host.tap("tv_login_out");
+        // The delete tap with the box ticked still waits for the confirmation.
+        assertNotDeletedYet("confirmation shown", user);
         host.tap("确定注销");
         // Comparing with the first main screen makes the wait end only when a new one has started,
         // not on the old instance.
@@ -84,4 +92,17 @@
         assertEquals("", SpUtil.get("token", ""));
         assertEquals("登录/注册", ((TextView) host.find("tv_user_name")).getText().toString());
     }
+
+    /**
+     * Checks that the server still has the account and that the cached login flag and token are
+     * set: the opposite of what the deletion must leave behind.
+     *
+     * @param step where in the walk the check is made, for the failure message
+     */
+    private static void assertNotDeletedYet(String step, DomesticState.User user) {
+        assertTrue(step + ": the account is gone from the server",
+                DomesticState.USERS.containsKey(user.phone));
+        assertTrue(step + ": the login flag is not set", (Boolean) SpUtil.get("login", false));
+        assertFalse(step + ": the token is empty", "".equals(SpUtil.get("token", "")));
+    }
 }
